The press effect only remembers one key. Every press overwrites the stored time, seed and bounds, so during fast typing the burst from the previous key vanishes mid-animation the moment the next key goes down. The effect looks choppy exactly when the user types quickly.

Each recent press should keep its own seven-ray burst, centred on its own key and fading over its own 320 ms window, with newer bursts drawn above older ones. Repeat timing and the latest-press state must work as they do now. Before any key has been pressed, no burst should be drawn.

Right now the effect state is three scalar fields. `onKeyStateChanged` writes `lastTime`, `hash` and `pressRect` on every press. `drawEffect` computes progress as `(n - this.lastTime) / 320.0f` and centres seven rays on `pressRect`. Only one burst can exist at any moment. When a second press arrives while the first burst is still animating, the first burst's centre, seed and start time are all replaced, so that animation simply stops being drawn. The cause is structural: the renderer keeps no history of presses, only the latest one.

What I want is a small fixed set of recent presses, each with its own time, seed and bounds. `drawEffect` should then run the existing burst drawing once for each of them. The ray geometry itself does not change: the eased spread `1 - n3²`, the alpha `255 * n3`, the `offsetScale` inner radius, the outer end `4 * density * n3` further out, and the 0.6 jitter from `seededNoise`. That code moves into a private helper that takes the press time, seed and rectangle as parameters instead of reading the fields. In the helper, the early `return` for progress outside [0, 1] now skips only that one burst, not the whole effect, and I update its comment to say so.

For storage I choose a ring buffer of parallel arrays: `long[]` times, `int[]` seeds and `RectF[]` bounds, plus a next-slot index and a count. The class already cares about not allocating while drawing. The header comment says paints, rectangles and the path are created once, and `keyBounds` exists specifically so that drawing a key allocates no rectangle. A list of per-press objects would allocate on every keystroke. Pre-allocated `RectF`s that get filled with `set(labelGeometry.arcBounds)` match what `pressRect` already does. Copying by value also preserves the existing guarantee that later changes to the key's geometry do not move its burst.

The capacity needs to cover the bursts that can overlap inside one 320 ms window. Four slots would handle only 12.5 presses per second before evicting a still-visible burst. I use six, which covers about 19 presses per second. That is above realistic typing speed and still trivially small. When all six slots are taken, the next press overwrites the oldest slot. If that slot is still animating, its burst has the least time left of any. The capacity is a private static constant, so it can be tuned without touching the logic.

Drawing order matters where rays from neighbouring keys cross. I iterate from the oldest recorded slot to the newest, so the newest burst lands on top, just as a fresh press would visually dominate. The oldest slot is `(burstNext - burstCount + MAX_BURSTS) % MAX_BURSTS`. Adding the capacity before the modulo keeps the value non-negative while the buffer is still filling. For example, with two presses recorded, `burstNext` is 2 and the start is `(2 - 2 + 6) % 6 = 0`.

I keep `lastTime`, `hash` and `pressRect` and keep writing them exactly as today. They are public fields, other code may read them, and `shouldRepeat` still depends on `lastTime` with its `n - this.lastTime < 320L` check. Repeat semantics follow only the latest press, and that stays correct. The new slot simply receives a copy of the same time, of the seed just computed into `hash`, and of the same bounds. Because the seed formula is untouched, index 5 at time 1000 still gives 185, and a burst for that press jitters exactly as it does today.

Here is a concrete case. Key A is pressed at 1000 and key B at 1100, and a frame is drawn at 1160. Under the present lines, `lastTime` is 1100, so progress is 60 / 320 = 0.1875 and only B's burst is drawn, at alpha `(int)(255 * 0.8125)` = 207. A's burst, which would be exactly halfway through (progress 0.5, alpha 127, eased spread 0.75), is gone. Under the new lines, both slots fall within their windows. A is drawn first at alpha 127 around A's bounds, then B at alpha 207 around B's bounds.

A second case shows that expired slots cost nothing visible. At 1400, A's progress is 400 / 320 = 1.25 and B's is 300 / 320 = 0.9375. The helper skips A because its progress exceeds 1 and draws B faintly at alpha `(int)(255 * 0.0625)` = 15. Under the present lines the frame at 1400 also draws only B, at that same alpha, so behaviour for a single trailing burst is identical.

There is one deliberate difference before the first press. Today `lastTime` starts at 0 and `pressRect` is empty. A `drawEffect` call with a time between 0 and 320 would therefore draw a burst centred at the origin with seed 0, even though nothing was pressed. With the ring buffer, `burstCount` starts at 0 and the loop draws nothing until a press has been recorded. Frame times are probably large clock values, so this case was likely unreachable in practice. Either way, no-press-no-burst is the correct rule, and the task states it explicitly.

`accentPaint` is shared. The helper sets its alpha per burst right before drawing that burst's lines, so interleaving bursts cannot leak one burst's fade into another. The stroke width comes from `drawOverlays` and applies to every burst equally, as it should. Time running backwards for a slot, where n is earlier than its press, still produces negative progress, and that burst is skipped just as the whole effect was before.

Releases still return early in `onKeyStateChanged`, so they neither record a slot nor disturb existing ones. I rewrite the comment that said releases leave "the burst keeps the last press", because now they leave every recorded burst running. The header comment also claims that `onKeyStateChanged` records state read by `drawEffect` and `shouldRepeat`. I reword it to say the scalar fields describe the latest press for `shouldRepeat`, while the slots feed `drawEffect`. The `hash` and `pressRect` doc comments currently describe them as the burst's seed and centre, so they need the same correction.

The alternatives suggested by the code are worse. One would be to keep the single burst but let it finish before switching, but then the new key would show no feedback until the old animation ends. Another would be to store a `LabelGeometry` reference per press, but that reintroduces the aliasing that the by-value copy into `pressRect` was written to avoid. A `LinkedHashMap` keyed by key index, similar to how `keyLabels` is built, would drop the earlier burst when the same key is pressed twice quickly, which is exactly the double-letter case.

What still needs checking is that the caller drives `drawEffect` for the full window after the last press. It probably keeps invalidating while `shouldRepeat` is true, and that covers the newest burst. Since every older burst ends no later than the newest one, that condition is enough.

A test should pin down several things. Two presses 100 apart both draw within the overlap, with the older drawn first. A seventh press within the window evicts the first press's slot and leaves the other five. Releases record nothing. No lines are drawn before any press. And `lastTime`, `hash` and `pressRect` hold the latest press's values after each call, so that `shouldRepeat(lastTime + 319)` stays true and `shouldRepeat(lastTime + 320)` stays false.

@@ -4,8 +4,9 @@
  * by kind, some letters get digit hints, and each press sets off a seven-ray burst. Calls share
  * state: drawOverlays stores the density and paint sizes that drawKey and drawEffect use, so until
  * it runs the density stays 1 and the paints keep their default sizes. onKeyStateChanged records
- * the press time, seed and bounds that drawEffect and shouldRepeat read. Paints, rectangles and
- * the path are created once and reused on every draw.
+ * the time, seed and bounds of the latest press, which shouldRepeat reads, and also files each
+ * press into a small ring of burst slots so drawEffect can animate every recent press on its own.
+ * Paints, rectangles, the path and the burst slots are created once and reused on every draw.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
      */
     public final boolean enabled;
     /**
-     * Seed for the ray jitter in drawEffect, rebuilt on each press in onKeyStateChanged.
+     * Ray-jitter seed of the latest press, rebuilt on each press in onKeyStateChanged and copied
+     * into that press's burst slot.
      */
     public int hash;
     /**
@@ -56,7 +58,8 @@
      */
     public final Path arrowPath;
     /**
-     * Bounds of the most recently pressed key; the ray burst is centred on it.
+     * Bounds of the most recently pressed key. Each burst is centred on its own copy of the
+     * bounds kept in burstRects.
      */
     public final RectF pressRect;
     public final Paint boardPaint;
@@ -70,6 +73,32 @@
      * it starts at 0.
      */
     public long lastTime;
+    /**
+     * Number of press bursts kept at once. At six, presses up to about 19 per second all keep a
+     * visible burst; a press beyond that replaces the oldest slot.
+     */
+    private static final int MAX_BURSTS = 6;
+    /**
+     * Press time of each burst slot, in the same unit as lastTime.
+     */
+    private final long[] burstTimes;
+    /**
+     * Ray-jitter seed of each burst slot, computed the same way as hash.
+     */
+    private final int[] burstSeeds;
+    /**
+     * Key bounds of each burst slot, allocated once and copied into on each press.
+     */
+    private final RectF[] burstRects;
+    /**
+     * Slot the next press writes to.
+     */
+    private int burstNext;
+    /**
+     * Number of slots holding a recorded press, at most MAX_BURSTS. Zero until the first press,
+     * so no burst is drawn before any key goes down.
+     */
+    private int burstCount;
     // Maps each key character to the digit hint drawn in the key's corner.
     public static final LinkedHashMap keyLabels;
     
@@ -138,6 +167,14 @@
         this.pressedBounds = new RectF();
         this.arrowPath = new Path();
         this.pressRect = new RectF();
+        // One slot per burst that can be on screen at once; the rectangles are filled in place on
+        // each press, so neither pressing nor drawing allocates.
+        this.burstTimes = new long[MAX_BURSTS];
+        this.burstSeeds = new int[MAX_BURSTS];
+        this.burstRects = new RectF[MAX_BURSTS];
+        for (int i = 0; i < MAX_BURSTS; ++i) {
+            this.burstRects[i] = new RectF();
+        }
     }
     
     @Override
@@ -153,12 +190,24 @@
         canvas.drawRect(0.0f, 0.0f, n, n2, this.boardPaint);
     }
     
-    // Burst of seven rays around the last pressed key, fading out over 320 ms.
+    // Bursts of seven rays around each recently pressed key, each fading out over 320 ms from its
+    // own press. Overlapping presses keep their own bursts instead of cutting the older one short.
     @Override
     public void drawEffect(final Canvas canvas, final long n) {
-        // Progress runs from 0 to 1 across the 320 window. At a time before lastTime or past the
-        // window, the method returns without drawing.
-        final float n2 = (n - this.lastTime) / 320.0f;
+        // Oldest slot first, so the newest burst is drawn on top where rays cross. Adding
+        // MAX_BURSTS keeps the start index non-negative while the ring is still filling.
+        final int start = (this.burstNext - this.burstCount + MAX_BURSTS) % MAX_BURSTS;
+        for (int k = 0; k < this.burstCount; ++k) {
+            final int slot = (start + k) % MAX_BURSTS;
+            this.drawBurst(canvas, n, this.burstTimes[slot], this.burstSeeds[slot], this.burstRects[slot]);
+        }
+    }
+    
+    // One seven-ray burst for the press at the given time, seeded by seed and centred on rect.
+    private void drawBurst(final Canvas canvas, final long n, final long time, final int seed, final RectF rect) {
+        // Progress runs from 0 to 1 across the 320 window. At a time before the press or past the
+        // window, this burst is skipped.
+        final float n2 = (n - time) / 320.0f;
         if (0.0f > n2 || n2 > 1.0f) {
             return;
         }
@@ -171,13 +220,12 @@
         accentPaint.setAlpha((int)(255 * n3));
         // Spread scale of 30 density units, passed to offsetScale.
         final float n5 = 30.0f * this.density;
-        final RectF pressRect = this.pressRect;
-        final float centerX = pressRect.centerX();
-        final float centerY = pressRect.centerY();
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
         for (int i = 0; i < 7; ++i) {
-            // Ray i points at angle 2πi/7 plus 0.6 times a noise value seeded by hash and i, so
-            // the jitter changes with each press's seed.
-            final double n6 = LazyFactory.seededNoise(this.hash, i, 3) * 0.6 + i * 2.0 * 3.141592653589793 / 7.0;
+            // Ray i points at angle 2πi/7 plus 0.6 times a noise value seeded by the burst's seed
+            // and i, so the jitter changes with each press's seed.
+            final double n6 = LazyFactory.seededNoise(seed, i, 3) * 0.6 + i * 2.0 * 3.141592653589793 / 7.0;
             // The inner radius comes from MathUtils.offsetScale applied to the eased progress with
             // 0.65, 0.35 and the spread scale. It is the same for all seven rays.
             final float remap = MathUtils.offsetScale(n4, 0.65f, 0.35f, n5);
@@ -427,8 +475,8 @@
     
     @Override
     public void onKeyStateChanged(final int n, final LabelGeometry labelGeometry, final long n2, final boolean b) {
-        // Only presses (b true) update the effect state. Releases are ignored, so the burst keeps
-        // the last press.
+        // Only presses (b true) update the effect state. Releases are ignored, so every recorded
+        // burst keeps running.
         if (!b) {
             return;
         }
@@ -438,5 +486,15 @@
         this.hash = n * 31 + (int)(n2 % 97L);
         // Copies the key bounds by value, so later changes to labelGeometry do not move the burst.
         this.pressRect.set(labelGeometry.arcBounds);
+        // Files the press into the next ring slot. Once all slots are taken this overwrites the
+        // oldest press, whose burst has the least time left.
+        final int slot = this.burstNext;
+        this.burstTimes[slot] = n2;
+        this.burstSeeds[slot] = this.hash;
+        this.burstRects[slot].set(labelGeometry.arcBounds);
+        this.burstNext = (slot + 1) % MAX_BURSTS;
+        if (this.burstCount < MAX_BURSTS) {
+            ++this.burstCount;
+        }
     }
 }
